Encryption.decrypt treats every failure of its AES-GCM step as a sign that the stored secret is in the earlier RC4 form. When AES-GCM with a 256-bit key cannot be used on the running Java at all, a perfectly good secret is put through RC4 and comes back as meaningless text, which then serves as a password or access key. In that situation decrypt should fail with an IllegalStateException carrying the cause. Secrets that really are in the RC4 form must keep reading as they do today wherever AES-GCM works, and short ones everywhere.

decrypt tries AES-GCM first and, if that does not succeed, reads the bytes in the earlier RC4 form. The idea is sound, because the stored hex carries no marker saying which form it is in, and the tag check is what tells them apart. The comment above the method says exactly this: a text that fails the AES-GCM check is read as RC4. The code does something wider than the comment says, though.

The catch takes GeneralSecurityException and IllegalArgumentException together, and the try block holds the whole AES path: getting the cipher, making the key, initialising, and the final step. Only the last of these judges the text. If Cipher.getInstance finds no provider for the transformation, or init refuses a 256-bit key, nothing has been learned about the secret, yet the code concludes that it must be an old one.

The harm is that the result looks like success. RC4 turns any bytes into other bytes without complaint, and the String constructor replaces whatever is not valid UTF-8. Callers use decrypt for a mail password, a setup user password and the access and secret keys of the S3 file store, so the nonsense is probably first noticed as a refused login at some outside system, far from the real cause.

Take a secret of eight ASCII characters in the AES-GCM form. It holds 12 bytes of IV, 8 of encrypted text and 16 of tag, so 36 bytes or 72 hex characters. On a Java runtime whose policy caps AES keys at 128 bits, init throws InvalidKeyException, the present catch swallows it, and the caller gets 36 unrelated bytes decoded as text. With the new handling the same call throws IllegalStateException with that InvalidKeyException as its cause.

The tag failure has a type of its own in the standard library: doFinal is documented to throw AEADBadTagException when the tag does not match. That is the one outcome that says something about the text, so it alone should lead to RC4. I catch it first and let any other GeneralSecurityException become an IllegalStateException. That is also what I state for encrypt, so both directions have the same contract.

The IllegalArgumentException in the present catch needs care, since it does useful work. An RC4 secret of ten bytes is shorter than the 12-byte IV, so the GCMParameterSpec constructor rejects it, and that is how such a secret reaches RC4 today. Dropping the catch without a replacement would break short old passwords, which are likely the most common ones. Keeping it would leave an ordinary property of the text expressed as an exception.

A length test says it directly. The AES-GCM form can never be shorter than the IV plus the tag, 12 + 16 = 28 bytes, so anything below that goes straight to RC4. The ten-byte secret gives the same text as before, now without touching AES. Lengths from 12 to 27 bytes, which today get past the parameter object and fail at the tag, also end in RC4 as they do now. A text of exactly 28 bytes must still be tried as AES-GCM, so the comparison is a strict less-than.

One alternative is to keep the broad catch and inspect the RC4 result for replacement characters. I do not want that: it guesses from the output, can let nonsense through by chance, and might reject an old secret that was written in some other charset. Another is to mark new secrets with a prefix, but that changes what is stored and does nothing for the values already saved. Separating the exception types needs neither.

I also move the cipher set-up into one private method used by both directions. It takes the IV from the first 12 bytes of the array it is given, which fits the bare IV on the encrypting side and the whole stored value on the decrypting side. The point is that set-up failures then have a single origin and are the same for both, while the tag check remains in decrypt. The stored layout stays as it is: IV first, then encrypted text with its tag.

There is one consequence I accept knowingly. On a runtime where AES-GCM is unusable, an old RC4 secret of 28 bytes or more is read correctly today, because everything falls through to RC4. After this it fails, since nothing there can tell it from an AES-GCM value of the same length. A clear failure is better than a coin toss between a right password and a wrong one, and the method comment should say so. Whether each caller lets the exception travel to a place where it is reported still has to be checked.

Tests should pin the separation from both sides. A round trip through encrypt and decrypt returns the text; RC4 values of 10, 20 and 40 bytes made with the same key still read as before, covering below the IV, below the minimum and above it. For the new failure, a test can run in its own process with the AES key size limited or the provider removed, and expect IllegalStateException with a cause for a 36-byte value, while the 10-byte RC4 value still reads. Text that is not hex is handled ahead of all this, by the hex conversion, which I leave alone.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,9 @@
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
 
+	/** The fewest bytes the AES-GCM form can have: the IV and the tag, around no text at all. */
+	private static final int MIN_LENGTH = IV_LENGTH + TAG_BITS / 8;
+
 	private Encryption() {
 	}
 
@@ -32,6 +36,8 @@
 	 * Encrypts the text with the key (AES-GCM over its UTF-8 bytes, with a fresh random IV for each
 	 * call, so equal texts give different results) and gives the IV followed by the encrypted text
 	 * and its tag as hex.
+	 *
+	 * @throws IllegalStateException when AES-GCM with a 256-bit key cannot be used
 	 */
 	public static String encrypt(String plainText, byte[] key) {
 		if (plainText == null) {
@@ -40,8 +46,7 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			ThreadLocalResources.getLocalSecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, iv));
+			Cipher cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] enc = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 			byte[] out = new byte[IV_LENGTH + enc.length];
 			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -55,24 +60,31 @@
 	/**
 	 * Reverses {@link #encrypt(String, byte[])}.
 	 *
-	 * A text that fails the AES-GCM check is read in the earlier RC4 form, so secrets stored
-	 * before keep working.
+	 * A text that is too short for the AES-GCM form, or that fails the AES-GCM check, is read in
+	 * the earlier RC4 form, so secrets stored before keep working. When AES-GCM itself cannot be
+	 * used, nothing is known about a longer text, and the call fails instead of guessing.
 	 *
 	 * @throws IllegalArgumentException when the text is not hex
+	 * @throws IllegalStateException when AES-GCM with a 256-bit key cannot be used and the text is
+	 *         long enough to be in that form
 	 */
 	public static String decrypt(String encryptedHex, byte[] key) {
 		if (encryptedHex == null) {
 			return null;
 		}
 		byte[] in = HashUtil.hex2Bin(encryptedHex.trim());
+		if (in.length < MIN_LENGTH) {
+			return decryptRC4(in, key);
+		}
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+			Cipher cipher = gcmCipher(Cipher.DECRYPT_MODE, key, in);
 			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			// A secret stored before AES-GCM, in the earlier RC4 form, is read as it was written.
-			return new String(new RC4CryptixEncryption().crypt(in, key), StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			// Only this failure tells about the text: it was not written by AES-GCM with this key.
+			return decryptRC4(in, key);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -81,6 +93,23 @@
 	 */
 	private static SecretKeySpec aesKey(byte[] key) throws GeneralSecurityException {
 		return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key), "AES");
+	}
+
+	/**
+	 * Sets up AES-GCM with the IV that stands at the start of the data. A failure here comes from
+	 * the Java runtime, not from what the rest of the data holds.
+	 */
+	private static Cipher gcmCipher(int mode, byte[] key, byte[] data) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, aesKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		return cipher;
+	}
+
+	/**
+	 * Reads a secret stored before AES-GCM, in the earlier RC4 form, as it was written.
+	 */
+	private static String decryptRC4(byte[] in, byte[] key) {
+		return new String(new RC4CryptixEncryption().crypt(in, key), StandardCharsets.UTF_8);
 	}
 
 	/**
